The notification screen's list adapter is put together in three separate places: it is declared with the fields, given its item list during view setup, and given its item types at the bottom of the class. Anyone changing what the list shows has to find all three. The adapter's setup should read as one piece, with no change to what the screen shows or does.

The adapter starts as a bare MultiTypeAdapter in a field. An init block at the end of the class then registers three item types on it: the empty state, SystemMessage and the footer. Its list is assigned even later, in the view setup just before the adapter goes onto the recycler view. The private items field exists only to carry an empty ArrayList from the declaration to that assignment. Nothing is broken, but the order matters, and the code needs a comment on the init block to explain it. A complete declaration would make that order obvious.

I will configure the adapter where it is declared, using apply, so the list and the three registrations sit inside the initializer. The other obvious choice is to move the registrations down into the view setup beside setAdapter. That would also gather the pieces, but it delays registration from construction to view creation and leaves the adapter half built for a while. Building it fully in the initializer keeps registration at construction time. The one shift in timing is that the list is assigned earlier, which is harmless because it still happens before setAdapter.

Two details need care. The footer listener calls viewModel.loadMoreSysNotify(), and the view model property currently comes after the adapter. I will put it first, so the initializer does not refer to a property declared below it. It stays lazy, so constructing the activity still does not touch ViewModelProvider; only a later use does. Inside apply, the name items means the adapter's own property, so the private field has to go; keeping both names would invite a confusing self-assignment. The new list is still an ArrayList<Any>, in case other code that reaches the adapter relies on a mutable list, which probably deserves a quick check.

For example, take onLoadMore(3) from the footer. Today it ignores the 3 and calls loadMoreSysNotify(), and it does exactly the same with the new lines. Or take adapter.items read just after construction. Today that gives whatever MultiTypeAdapter starts with, because the assignment has not run yet; afterwards it gives the empty ArrayList. By the time the recycler view receives the adapter, both versions hold an empty ArrayList and the same three types, registered in the same order.

The adapter keeps its name, its type and its JvmField annotation, and viewModel stays public, so listeners that take the activity can go on using them. SysNotifyScrollTopListener refers to the Companion, so the empty companion object has to stay even though it looks idle. HomeActivity starts the screen with a plain intent, which is unaffected. A useful test would launch the activity, check that the adapter's list is empty before any result arrives, and then show one item of each registered type to confirm that each finds its view. It should also trigger the footer's load-more action and check that the view model is asked for more.

@@ -21,9 +21,25 @@
 class SysNotifyActivity : BaseActivity<NotifyListBinding>() {
     companion object {}
 
-    private val items = ArrayList<Any>()
-    @JvmField val adapter = MultiTypeAdapter()
     val viewModel: SysNotifyViewModel by lazy { ViewModelProvider(this).get(SysNotifyViewModel::class.java) }
+
+    // Fully set up at construction, before initViews sets the adapter on the list.
+    @JvmField val adapter = MultiTypeAdapter().apply {
+        items = ArrayList<Any>()
+
+        register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter(
+            emptyTextRes = R.string.no_message_yet
+        ))
+        register(SystemMessage::class.java, SysNotifyAdapter())
+
+        // Item clicks use the listener's default handling
+        register(FooterData::class.java, FooterAdapter(object : OnFooterActionListener {
+            // The page number is ignored; the view model pages from its own range end.
+            override fun onLoadMore(page: Int) {
+                viewModel.loadMoreSysNotify()
+            }
+        }))
+    }
 
     override fun getLayoutId() = R.layout.activity_sys_notify
 
@@ -31,9 +47,6 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter reads this same list, so changes to items show after the adapter is
-        // notified.
-        adapter.items = items;
         binding.recyclerView.setAdapter(adapter)
 
         binding.titleText.setText(getString(R.string.label_sys_notify))
@@ -48,22 +61,4 @@
         // The first load is a refresh; with an empty local range it arrives as a full load.
         viewModel.refreshSysNotify()
     }
-
-    /**
-     * Types are registered once at construction, before initViews sets the adapter on the list.
-     */
-    init {
-        adapter.register(EmptyFullAdapter.EmptyFullData::class.java, EmptyFullAdapter(
-            emptyTextRes = R.string.no_message_yet
-        ))
-        adapter.register(SystemMessage::class.java, SysNotifyAdapter())
-
-        // Item clicks use the listener's default handling
-        adapter.register(FooterData::class.java, FooterAdapter(object : OnFooterActionListener {
-            // The page number is ignored; the view model pages from its own range end.
-            override fun onLoadMore(page: Int) {
-                viewModel.loadMoreSysNotify()
-            }
-        }))
-    }
 }
